The editor's right-click menu offers breaks, a horizontal line, find and replace, but no way to paste clipboard text without the formatting it was copied with. Text taken from a web page or word processor probably arrives with foreign fonts and sizes that the user must clean up by hand.

Please add a "Paste Plain Text" choice to that menu, just above the editor's standard items, and let Ctrl+Shift+V do the same. It should replace the selection with the bare text, do nothing when the editor is inactive or the clipboard holds no text, and leave existing paste behaviour alone.

The popup that this component extends gets its own items at the top: Insert Break, Horizontal line, Insert Paragraph, Find and Replace, followed by whatever the base editor supplies. None of the added items concerns pasting. The ordinary paste belongs to the base editor and probably carries the source formatting along, since this is an HTML editor. A user who wants only the words has nothing to choose here.

Most of what I need is already at hand. canPaste asks the system clipboard for its contents and tries to read them through DataFlavor.stringFlavor, but it only tests the result against null and throws the string away. I move that reading into readClipboardString, which returns the string or null, and canPaste becomes a test on that result. The new paste uses the same method, so both agree on what counts as readable text.

The actual insertion goes through replaceSelection on the inner editor pane. That is the standard Swing route: it replaces the selected range, or inserts at the caret if nothing is selected, and with a styled editor kit the text takes the input attributes in force at that point. Building an escaped HTML fragment and loading it through the base editor is the alternative, but it means handling ampersands and angle brackets myself, and it depends on how that editor parses fragments. With replaceSelection, a clipboard string such as "a < b" goes in as those literal characters.

There is a trap in createMenuItem. It accepts an ActionListener called action, yet registers `this` regardless of what it is given. The items built around the new one pass `this`, so the mismatch has no effect on them, but an item with its own listener would silently send its command to the base editor instead. I make the method register the listener it receives. Items that pass this component keep exactly the listener they have now, and the comment saying that this component is always registered has to change too.

I considered gating the new action with canPaste and decided against it. canPaste returns false unless the inner pane is the focus owner, and Swing usually moves focus temporarily to the root pane while a popup is open. A click on the item could therefore be refused at the very moment it is meant to work. The action checks isEnabled and isActive instead, then looks at the clipboard, and afterwards asks for focus to return to the inner pane so typing can continue.

Construction order matters as well. The base constructor probably calls initPopupMenu, which means the method runs before this class's field initialisers. If the field holding the new menu item were declared with `= null`, that initialiser would wipe out the reference straight after it was set. So it is declared without one, just like tableToolBarPanel, and a comment says why. The key stroke is a static constant, so it is already there when the popup is built. For the same reason setAllMenusAndShortcutsStatus tests the item for null, because the base class might call it before the popup exists.

An accelerator on a popup item mostly serves as a label, because Swing does not register it with the window while the popup is closed. I therefore also register the key stroke on the inner pane in setup, using the same listener class. Ctrl+Shift+V is a separate key stroke from Ctrl+V, so Swing's own binding for ordinary paste stays untouched. It still has to be checked that the base editor has no key handling of its own that reacts to V with Ctrl and ignores Shift.

Take a clipboard that offers both HTML for a large bold "Hello" and the string "Hello", with "old" selected in the document. At present canPaste fetches the string, finds it non-null and answers true if the other conditions hold, but the string goes no further. Afterwards canPaste still answers true, and the new choice replaces "old" with "Hello" in the style at the caret. If the clipboard holds only an image, reading the string throws, the helper returns null, canPaste is still false and the new action leaves "old" where it is.

An empty string deserves its own decision. canPaste treats it as pasteable today, and I keep that, but passing it to replaceSelection would simply delete the selection, so the new action returns early. Line ends are normalised: "one\r\ntwo" becomes "one\ntwo", and a lone carriage return also becomes a newline. How those breaks survive being saved as HTML and loaded again should be checked in both a paragraph and a table cell. The call to getContents stays outside the try, as it is now, so a clipboard that is busy still raises its exception from there.

A test should put a styled transferable on the clipboard, fire the new item and find the bare text in place of the selection. It should repeat this with the editor inactive, with an empty string and with no text flavour, and expect an unchanged document each time. It should also confirm that the new item sits directly after the last added separator, that it is disabled when the status is false, and that Find and Replace still reach the component's own listener.

@@ -66,7 +66,8 @@
     private Hashtable               editorIconsAlt         = new Hashtable(); // Alternative editor icons
     private boolean                 active                 = true;            // Current state of component.
     /**
-     * System clipboard, read by canPaste to decide whether the paste menu item is enabled.
+     * System clipboard, read by canPaste to decide whether the paste menu item is enabled and by
+     * the plain text paste to fetch its text.
      */
     private Clipboard               cb                     = Toolkit.getDefaultToolkit().getSystemClipboard();
     private WiredHTMLEditorComponent wiring                 = null;            // Document listener wiring
@@ -74,6 +75,16 @@
      * Built by initTableToolbar and taken off the content pane again by removeTableToolbar.
      */
     private JPanel                  tableToolBarPanel;
+    /**
+     * Shortcut for pasting without formatting, shown in the popup and bound to the inner pane.
+     */
+    private static final KeyStroke  PLAIN_PASTE_KEY        =
+            KeyStroke.getKeyStroke( KeyEvent.VK_V, Event.CTRL_MASK | Event.SHIFT_MASK );
+    /**
+     * Built by initPopupMenu, which may run inside the base constructor. It has no initialiser
+     * here, as that would clear the reference again.
+     */
+    private JMenuItem               plainPasteMenuItem;
 
     /**
      * Constructor for Html editor with a table toolbar
@@ -165,6 +176,10 @@
         // Focus on the inner pane, not on this wrapper, drives menu responder registration in
         // focusGained and focusLost.
         getInternalJEditorPane().addFocusListener( this );
+        // The accelerator of a popup item does not fire while the popup is closed, so the key is
+        // bound to the pane itself as well.
+        getInternalJEditorPane().registerKeyboardAction(
+                new PlainPasteListener(), PLAIN_PASTE_KEY, JComponent.WHEN_FOCUSED );
     }
 
     /**
@@ -337,6 +352,9 @@
         cutButton.setEnabled( status );
         copyButton.setEnabled( status );
         pasteButton.setEnabled( status );
+        // The base editor may call this before the popup has been built.
+        if( plainPasteMenuItem!=null )
+            plainPasteMenuItem.setEnabled( status );
     }
 
     public void createNewDocument( String content ) {
@@ -387,9 +405,18 @@
                 this,
                 (ImageIcon) null, "insert-hr");
 
+        // Paste without formatting; handled here and not by the base editor
+        plainPasteMenuItem = createMenuItem(
+                "Paste Plain Text", KeyEvent.VK_T, "Paste without formatting",
+                new PlainPasteListener(),
+                (ImageIcon) null, "paste-plain-text");
+        plainPasteMenuItem.setAccelerator( PLAIN_PASTE_KEY );
+
         // Every item goes in at index 0, so the final order is reversed: Insert Break, Horizontal
-        // line, Insert Paragraph, separator, Find, Replace, separator, then the base items.
+        // line, Insert Paragraph, separator, Find, Replace, separator, Paste Plain Text, then the
+        // base items.
         JPopupMenu popup = getVisualEditorPopupMenu();
+        popup.add(plainPasteMenuItem, 0);
         popup.add(new JPopupMenu.Separator(), 0);
         popup.add(replaceMenuItem, 0);
         popup.add(findMenuItem, 0);
@@ -406,13 +433,13 @@
             final ImageIcon icon,
             final String actionCommand ) {
 
-        // Builds a popup item whose action command selects the editor action; this component is
+        // Builds a popup item whose action command selects the editor action; the given action is
         // registered as the item's listener.
         final JMenuItem menuItem = new JMenuItem();
         menuItem.setText(text);
 
         menuItem.setIcon(icon);
-        menuItem.addActionListener(this);
+        menuItem.addActionListener(action);
         // The accelerator argument becomes the item's mnemonic; keyboard accelerators are set
         // separately by the caller.
         menuItem.setMnemonic(accelerator);
@@ -529,17 +556,46 @@
         if( getInternalJEditorPane().isFocusOwner()==false )
             return false;
 
-        // Paste needs clipboard contents readable as a string; null contents, a null string or any
-        // exception while reading all give false.
+        // Paste needs clipboard contents readable as a string.
+        return readClipboardString()!=null;
+    }
+
+    private String readClipboardString() {
+        // Null contents, a null string or any exception while reading the string all give null.
         Transferable td = cb.getContents( this );
         try {
-            if( td==null || td.getTransferData( DataFlavor.stringFlavor )==null )
-                return false;
+            if( td==null )
+                return null;
+            return (String)td.getTransferData( DataFlavor.stringFlavor );
         }
         catch( Exception ex ) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the selection with the clipboard's text, leaving its formatting behind.
+     */
+    private void insertClipboardAsPlainText() {
+        // canPaste is not used here, since the pane may not own the focus while the popup is open.
+        if( !isEnabled() || !isActive() )
+            return;
+        String text = readClipboardString();
+        // Inserting an empty string would only delete the selection.
+        if( text==null || text.length()==0 )
+            return;
+        text = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        getInternalJEditorPane().replaceSelection( text );
+        getInternalJEditorPane().requestFocusInWindow();
+    }
+
+    /**
+     * Runs the plain text paste for both the popup item and the keyboard shortcut.
+     */
+    private class PlainPasteListener implements ActionListener {
+        public void actionPerformed( ActionEvent e ) {
+            insertClipboardAsPlainText();
+        }
     }
 
     public void setCutCopyPasteToolBarState() {
